The rating dialog forgets the user's choice whenever the activity is recreated, for example when the device rotates. A user who has tapped four stars and then turns the phone sees the stars reset and the rate button stop responding, and has to pick again, or gives up and declines. The selected stars and the working rate button should survive recreation, so the dialog looks and behaves exactly as it did before. Nothing about what the dialog returns to the calling screen should change: the same result code, extra and values as today.

Right now the whole rating state lives in the field mCurrentRating. Its doc says it stays 0 until the first tap. onCreate inflates the layout and calls initializeVariables, which wires the listeners and makes bRate unclickable. Only updateRatingStarts sets mCurrentRating, paints the stars pink or grey and makes the rate button clickable again. Nothing in the activity writes that state to the saved-instance bundle, and onCreate never reads savedInstanceState beyond passing it to super.

So when the system destroys and recreates the activity for a configuration change, the new instance starts with mCurrentRating at 0. The stars show whatever the layout draws at first, probably grey, and bRate is unclickable again. The earlier choice is gone, and the dialog now looks as if nothing had been tapped.

Take a concrete case. The user taps the fourth star, so mCurrentRating is 4 and stars one to four are pink. Then the user rotates. Today the recreated screen has mCurrentRating 0 and a rate button that does nothing. The only working way out is "not now", which returns DID_NOT_RATE with RESULT_OK. The calling screen then records a decline the user never meant. With the change, onSaveInstanceState stores 4 under a private key. The new onCreate reads it back and passes it through updateRatingStarts(4). That paints stars one to four pink and star five grey, sets mCurrentRating to 4 and makes bRate clickable, so tapping rate returns 4 just as it would have before the rotation.

I restore by calling updateRatingStarts rather than setting the field and the images one by one. That method is already the single place that keeps mCurrentRating, the star images and the rate button's clickability in step. Going through it means a restored screen cannot differ from one reached by tapping. The one side effect is a debug log line "Updating rating to 4" on restore, which I accept.

The restore has to happen after initializeVariables. The star fields and bRate have to be looked up first. More importantly, initializeVariables calls bRate.setClickable(false), and if the restore ran before it, that call would undo the re-enabled button. Putting the restore after it means the button's final state follows the saved rating.

I only restore values from 1 to 5. If the bundle holds 0, meaning nothing was tapped before recreation, I skip the call. mCurrentRating is already 0 and bRate stays unclickable, which matches a fresh dialog. Any value outside 1 to 5 is skipped the same way. Skipping 0 matters: updateRatingStarts(0) would paint every star grey but would also make the rate button clickable, and a tap would then return 0 through the rate path, which the class comment says can only come from declining. When savedInstanceState is null, on first launch, nothing changes.

The key is a private constant string. It is only written and read inside this activity's own bundle, so it is no stored format anything else depends on, and no public name changes. DID_NOT_RATE and RATING_CANCELED stay as they are. returnRating is untouched, so the calling screen still gets RESULT_OK with the "Rating" extra, 1 to 5 or 0, exactly as before. I call super.onSaveInstanceState first so the base activity and the views keep saving whatever they save now. I also update the doc on mCurrentRating, which would otherwise wrongly claim the value stays 0 until the first tap, and I add a sentence to the class comment saying the rating survives recreation.

A test should cover four things. First, recreate the activity after tapping a star, say 3, and check that stars one to three show the pink drawable, four and five the grey one, and that tapping rate finishes with RESULT_OK and a "Rating" of 3. Second, recreate without tapping anything and check that rate is still unclickable and that "not now" returns 0. Third, tap 5, then 2, then recreate, and check that 2 is what gets restored, since updateRatingStarts always overwrites the field with the last tap. Fourth, check that a first launch with no bundle behaves exactly as today.

@@ -4,6 +4,8 @@
  * rate button then returns that rating, and the not-now button returns DID_NOT_RATE. Both paths
  * finish the activity with RESULT_OK and an int extra named "Rating". The rate button stays
  * unclickable until a star has been tapped, so a rating of 0 can only come from declining.
+ * The chosen rating is kept in the saved instance state, so the lit stars and the clickable rate
+ * button survive the activity being recreated, for example on rotation.
  * Analytics activity tracking starts in onStart and stops in onStop.
  */
 package com.mimevo.mamabear.view.mama;
@@ -32,7 +34,12 @@
 	private Button bRate;
 	private Button bDoNotRate;
 	/**
-	 * Last star tapped, from 1 to 5; stays 0 until the first tap.
+	 * Bundle key under which mCurrentRating is kept across activity recreation.
+	 */
+	private static final String STATE_RATING = "CurrentRating";
+	/**
+	 * Last star tapped, from 1 to 5; stays 0 until the first tap, unless a rating is restored
+	 * from the saved instance state.
 	 */
 	private int mCurrentRating = 0;
 	
@@ -45,6 +52,14 @@
         setContentView(R.layout.app_review_dialog);
 	    
 		initializeVariables();
+		
+		// Restore after initializeVariables, which makes the rate button unclickable again
+		if (savedInstanceState != null) {
+			int savedRating = savedInstanceState.getInt(STATE_RATING, DID_NOT_RATE);
+			if (savedRating >= 1 && savedRating <= 5) {
+				updateRatingStarts(savedRating); // repaint stars and re-enable the rate button
+			}
+		}
     }
 
 	private void initializeVariables() {
@@ -193,6 +208,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the selected rating so it is not lost when the activity is recreated
+		outState.putInt(STATE_RATING, mCurrentRating);
+	}
+	
+	@Override
     protected void onStart() {
         super.onStart();
 
